The connectivity checks report success for networks that cannot actually reach the internet. On current Android versions `hasValidNetwork` only looks at the transport type, and `isNetworkConnected` only asks whether the active network is connected. So a Wi-Fi network behind a captive portal, or one the system has not confirmed as working, counts as usable. The API client then goes ahead with requests that are bound to fail.

Both checks should answer "yes" only when the active network offers internet access and the system has verified it, wherever the platform can report that. Older platforms should keep today's behaviour.

Today `isNetworkConnected` asks `ConnectivityManager` for the active `NetworkInfo` and returns its `isConnected()` flag. `hasValidNetwork` splits on `Build.VERSION.SDK_INT >= 29`. On those versions it reads the active network's `NetworkCapabilities` and accepts it when any of transports 0, 1 or 3 is present. Below 29 it falls back to the same `NetworkInfo.isConnected()` test.

Neither path asks the question the callers care about: can this network actually reach the internet right now? A connected interface only says that a link exists. A transport bit only says what kind of link it is. The network client calls `isNetworkConnected` before issuing requests, so that gate decides whether a request is attempted at all.

Take Wi-Fi at a hotel or airport before the login page is accepted. The system connects and marks the network with the Wi-Fi transport and the internet capability. It withholds the validated capability because its probe is redirected.

- Under the present lines, on API 30 `hasValidNetwork` sees transport 1 and returns true. `isNetworkConnected` gets a `NetworkInfo` whose `isConnected()` is true, so it also returns true.
- The client then fires requests that time out or come back as portal HTML.
- Under the new lines, both methods see that `NET_CAPABILITY_VALIDATED` is missing and return false.

A validated mobile-data network on API 26 works differently. Today it goes through the legacy branch of `hasValidNetwork` and returns true. After the change it goes through the capability path, finds transport 0 plus internet and validated, and still returns true.

The platform can report this from API 23 on. That level introduced both `ConnectivityManager.getActiveNetwork()` and `NET_CAPABILITY_VALIDATED`. The threshold of 29 in `hasValidNetwork` is therefore higher than needed, and it leaves devices on 23 to 28 with the weaker answer. I am lowering that branch to 23 and giving `isNetworkConnected` the same split. Below 23, the only signal available is `NetworkInfo`, so both methods keep exactly their current legacy behaviour there.

One alternative is to keep the 29 threshold and only add the capability test inside the existing branch. That fixes new devices and leaves a band of versions behaving differently for no reason the code can justify. Another is to probe a host from here. That adds network traffic to what should be a cheap, synchronous check, and it would need an address baked into the file. The system already runs that probe and publishes the result as the validated capability, so reading it is the right level.

To keep the two methods from drifting apart, I am adding two small private static helpers. `isNetworkConnected` is static, so the helpers must be too.

- The first returns the active network's capabilities. It returns null below API 23, when there is no active network, or when the manager reports none. Keeping the version check inside it means the helper is safe to call from anywhere in the file.
- The second returns true only for non-null capabilities that carry both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. I use the named constants from `NetworkCapabilities`, which is already imported, rather than more raw numbers. A reader should not have to look up what 12 and 16 mean. The existing transport numbers stay as they are.

Using `Network` requires one new import.

In `hasValidNetwork`, the transport restriction stays; only the new condition is added in front of it. Because the helper returns false for null capabilities, the `||` short-circuits before any `hasTransport` call. The old explicit null test is therefore covered, and no null dereference becomes possible.

`isNetworkConnected` does not get the transport restriction. Today it accepts any connected network, including VPN or Bluetooth tethering. Narrowing it to three transports would be a separate behavioural change that nothing here asks for. Its null-manager handling also stays: when `ContextCompat.getSystemService` yields null, the method still returns `iresult`, which is false.

There are trade-offs.

- **Delay after connecting:** validation takes a moment after a network comes up. A check made in that window now returns false where it used to return true. For a gate in front of API calls, that is the safer answer.
- **Networks that never validate:** some networks work but never get validated, for example where the system's probe is blocked. On those, the client now treats the device as offline. I consider that acceptable, because the platform itself flags such networks as unverified. I am noting it in the comments so the behaviour is not mistaken for a bug later.

The exception handling in `hasValidNetwork` and its `printStackTrace` stay untouched. `getConnectivityManager` and `hasActiveInterface` are not involved.

A test should pin down the following, with mocked `ConnectivityManager` and `NetworkCapabilities` at an SDK level of 23 or above:

- Capabilities with Wi-Fi transport and internet but no validated flag make both methods return false.
- Adding the validated flag makes both return true.
- A validated VPN-only network stays true for `isNetworkConnected` and false for `hasValidNetwork`, which matches each method's existing transport stance.
- A null active network gives false without throwing.
- Below API 23, a connected `NetworkInfo` still yields true, proving the legacy path is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -19,24 +20,33 @@
 
   public static final NetworkChecker instance = new NetworkChecker();
 
+  // From API 23 on, only a validated network with internet access counts as connected
   public static final boolean isNetworkConnected(Context context) {
     Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 58));
     boolean iresult = false;
     ConnectivityManager cm = androidx.core.content.ContextCompat.getSystemService(context,
         ConnectivityManager.class);
-    NetworkInfo ni = cm != null ? cm.getActiveNetworkInfo() : null;
+    if (cm == null) {
+      return iresult;
+    }
+    if (Build.VERSION.SDK_INT >= 23) {
+      return canReachInternet(getActiveCapabilities(cm));
+    }
+    NetworkInfo ni = cm.getActiveNetworkInfo();
     return ni != null ? ni.isConnected() : iresult;
   }
 
+  // From API 23 on, the active network must be validated, offer internet access and use
+  // one of the accepted transports
   public final boolean hasValidNetwork(Context context) {
     Intrinsics.checkNotNullParameter(context, StringDecoder2.decode(new byte[]{}, 249));
     boolean result = false;
 
     try {
       ConnectivityManager cm = this.getConnectivityManager(context);
-      if (Build.VERSION.SDK_INT >= 29) {
-        NetworkCapabilities nwc = cm.getNetworkCapabilities(cm.getActiveNetwork());
-        if (nwc == null || !nwc.hasTransport(0) && !nwc.hasTransport(1)
+      if (Build.VERSION.SDK_INT >= 23) {
+        NetworkCapabilities nwc = getActiveCapabilities(cm);
+        if (!canReachInternet(nwc) || !nwc.hasTransport(0) && !nwc.hasTransport(1)
             && !nwc.hasTransport(3)) {
           return result;
         }
@@ -56,6 +66,26 @@
       e.printStackTrace();
       return false;
     }
+  }
+
+  // Capabilities of the active network, or null when there is none or the platform cannot report them
+  private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+    if (Build.VERSION.SDK_INT < 23) {
+      return null;
+    }
+    Network network = cm.getActiveNetwork();
+    if (network == null) {
+      return null;
+    }
+    return cm.getNetworkCapabilities(network);
+  }
+
+  // True when the network offers internet access and the system has confirmed that it works;
+  // networks whose validation is still pending or blocked count as unusable
+  private static boolean canReachInternet(NetworkCapabilities nwc) {
+    return nwc != null
+        && nwc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        && nwc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
   }
 
   public final ConnectivityManager getConnectivityManager(Context context) {
